The ids that create text and Boolean states always start from a fixed value, so a screen that needs a prefilled field or a flag that is already on must overwrite the state after creating it. Let callers optionally choose the starting value for ids 17, 18 and 19 at construction. Unsuitable values should be rejected there. Existing Kotlin and Java calls that pass only an id must keep working unchanged.

The constructor takes only `$id`, so everything `invoke` produces is decided by that one number. For ids 17 and 18 the body calls `mutableStateOf` with a fixed string literal, and for id 19 it calls `mutableStateOf(false)`. A caller that wants another starting value has to cast the `Any` result to a `MutableState` and assign to it after creation. That is clumsy for something whose whole purpose is to supply an initial state, and the real starting value ends up away from the place where the lambda is built.

I want the starting value to travel with the instance, as an optional second constructor parameter. Allocating new ids for other starting values would be the alternative in the style of this class, but that needs one id per value and cannot carry a text known only at runtime. A single `Any?` parameter, with null meaning "use the branch's own default", covers both the text and the Boolean ids, and it matches a class that already returns `Any`. Each branch keeps its present literal as the fallback, so an instance built without a value behaves as it does now.

An `Any?` parameter gives up compile-time checking, so I check it in an `init` block. Ids 17 and 18 accept a `String` or null, id 19 accepts a `Boolean` or null, and every other id accepts only null. Without that check, a value passed to an id that ignores it would vanish silently, and a value of the wrong type would only fail later, when `invoke` casts it. Id 20 also creates a state, but it starts at null and nothing in its branch says what type the state will hold, so I leave it without a configurable value.

With id 19, `invoke` currently always returns a state holding false. Constructed with `(19, true)`, it will return a state holding true, while `(19)` still gives false. Passing `(17, "AB12")` will give a state that starts at "AB12", whereas `(17, true)` will throw an `IllegalArgumentException` from the constructor. Each `invoke` still calls `mutableStateOf`, so two calls on one seeded instance return separate holders with the same starting value.

Java classes construct this lambda with a single argument, for example with ids 12 to 16 and 25 to 29, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument constructor available to Java. The file header says that these states hold "null, a string or false", which stops being accurate, so it has to change too. Tests should pin down the defaults for ids 17 to 19, a seeded value for each of them, the independence of two states from one instance, and the rejection of both a mistyped value and a value given to an id such as 11.

@@ -1,7 +1,8 @@
 /*
  * Groups many no-argument function bodies into one Function0 class, and the `$id` fixed at
  * construction picks which body invoke runs. Most ids return Unit. Some ids create a new Compose
- * mutable state holding null, a string or false. Id 10 builds a new
+ * mutable state holding null, a string or a Boolean; for the string and Boolean ids the starting
+ * value can be given at construction. Id 10 builds a new
  * TensorFlowLiteModelWorkerManager. Other ids read a singleton INSTANCE or a static constant and
  * then return Unit. Callers must cast the Any result to the type their id yields.
  */
@@ -21,9 +22,27 @@
 import com.quanerex.android.personvalidation.tensorflowlitemodel.infrastructure.workermanager.TensorFlowLiteModelWorkerManager
 
 // Each id selects one of the lambda bodies grouped in this class.
-class DigitalDocumentInitialStateLambda(
-    val `$id`: Int
+// initialValue optionally replaces the default starting value of the states made by ids 17, 18 and
+// 19; null keeps the default. JvmOverloads keeps the id-only constructor available to Java.
+class DigitalDocumentInitialStateLambda @JvmOverloads constructor(
+    val `$id`: Int,
+    private val initialValue: Any? = null
 ) : Function0<Any> {
+    init {
+        // Checked here so that a wrong value fails where it is passed, not at a later invoke.
+        when (`$id`) {
+            17, 18 -> require(initialValue is String?) {
+                "Id ${`$id`} needs a String initial value"
+            }
+            19 -> require(initialValue is Boolean?) {
+                "Id ${`$id`} needs a Boolean initial value"
+            }
+            else -> require(initialValue == null) {
+                "Id ${`$id`} takes no initial value"
+            }
+        }
+    }
+
     /**
      * The result type is Any, so a caller using id 19 must cast it to MutableState<Boolean>, and a
      * caller using id 10 must cast it to the worker manager.
@@ -60,9 +79,10 @@
             15 -> { FilledFormErrorPreviewLambda.INSTANCE; Unit }
             16 -> { ErrorModalPreviewLambda.INSTANCE; Unit }
             // Ids 17 and 18 have identical bodies but still return distinct state holders.
-            17 -> mutableStateOf("")
-            18 -> mutableStateOf("")
-            19 -> mutableStateOf(false)
+            // Like id 19, they start from initialValue if one was given, else from their default.
+            17 -> mutableStateOf(initialValue as String? ?: "")
+            18 -> mutableStateOf(initialValue as String? ?: "")
+            19 -> mutableStateOf(initialValue as Boolean? ?: false)
             20 -> mutableStateOf(null)
             21 -> Unit
             22 -> Unit
